When a player joins a friend's room but deposit plus winnings do not cover the entry fee, the join screen only shows a generic message saying the balance is too low. It does not say what the room costs or how much is missing, and it offers no way to the wallet unless the balance is exactly zero. In the low-balance case, show the entry fee and the exact amount still needed, with a direct way to add money. The player must also be able to close this notice and stay on the join form. The empty-wallet notice and the existing message stay as they are.

The balance check in the responseCodes observer separates two failures, and it serves them very differently. A total of 0 opens the empty-wallet dialog, which has a button reading "Add Money Now" and a card that leads to MainHome. A total above 0 but below the fee gets only snackBarForRelativeLayout with the you_have_not_enough_balance string. The second player is closer to being able to play, yet gets less help.

The numbers for a useful message are already at hand when the check fails. The observer holds the parsed fee, depositbalance and winningAmount, and it has just compared them. The snackbar takes a fixed string resource and an empty second argument, so none of those numbers reach the player. The need is therefore about presenting values that the fragment already has, and no new request to the server is required.

With a deposit of 30, no winnings and a fee of "50", the total is 30. Under the present lines the player sees the not-enough-balance snackbar and nothing else. Under the new lines the same snackbar still shows, and a dialog also opens with "Entry Fee is 50" on its first line and "You Need 20 More" on its second. Its card opens the wallet page in the same way as the empty-wallet dialog does.

I reuse the existing dialog layout instead of putting the amount into the snackbar. A snackbar is easy to miss, and its string comes from a resource that other screens may use as well. The dialog already has a title, a button label and a card that opens MainHome with fromwhichpage set to congratulationpage. The only things that differ between the two cases are the title and whether the dialog may be closed, so those two become the parameters of showWalletDialog.

Whether the dialog can be closed matters more than it first seems. Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the wallet card is the only way out. That is defensible when the wallet is empty, but a player with 30 may simply prefer a cheaper room. The low-balance dialog therefore passes true for dismissible, so back closes it and the player is on the join form again. The empty-wallet dialog passes false and behaves as it does now.

The total of 0 needs care, because that case opens its own dialog and then still reaches the comparison with the fee. If the low-balance branch opened a dialog unconditionally, a player with nothing and a fee of 50 would get two full-screen dialogs on top of each other. I guard the new call with totalDeposit != 0.0. That player then sees exactly what appears today: the empty-wallet dialog and the snackbar.

The amount should not be computed by subtracting doubles and printing the result. With a fee of 10 and a deposit of 9.9, double subtraction gives 0.09999999999999964, which is no figure to put in front of a player. missingAmount converts each of the three values with BigDecimal.valueOf, which uses the short decimal form of the double, and subtracts them there. The same input then gives "0.1". Working from the deposit and the winnings separately also avoids carrying over any rounding from their sum in totalDeposit.

Rounding has to go upwards. If a balance ever carries more than two decimals, say a deposit of 29.995 against a fee of 50, the gap is 20.005. Rounding down would tell the player to add 20, and the next attempt would fail again. With RoundingMode.CEILING at two decimals the dialog says 20.01, which is enough. Trailing zeros are stripped and toPlainString is used, so a gap of twenty reads "20" and not "20.00" or "2E+1".

I leave the currency sign out. Nothing in these lines shows how the rest of the app writes amounts, and a wrong symbol would be worse than none. The fee is shown as the string that came with the join reply, so the dialog repeats the server's own figure. The new title is a literal in the code, which matches the "Your Wallet is \nEmpty" title beside it. Moving both into string resources would be reasonable, but it is separate work.

Several comments have to follow the behaviour. The file header describes the fee check and should mention what happens when the total falls short. The worked example above the check says that 30 against 50 shows the snackbar, which would be only half the truth. The KDoc on emptyWalletAndPromotionalDialog says that the dialog cannot be cancelled; that remains true of the empty-wallet case but not of the shared builder, so each function gets its own description.

Nothing changes for code outside the fragment. PlayWithFriendsFragment creates it with JoinRoomFragment() and no arguments, and that constructor stays as it is. The new functions are private, and the socket payloads are not involved, because a total below the fee never leads to a payment either before or after this change.

A test should pin down four cases. A deposit of 30 with a fee of 50 shows the dialog with 20 missing, keeps the snackbar and sends no payment. A deposit of 30 with winnings of 5 reports 15, which proves that winnings are counted. A total of 0 opens only the empty-wallet dialog, and that dialog still ignores back. A total equal to the fee opens no low-balance dialog, since a total that matches the fee is not below it. The 9.9 against 10 case is also worth a check, as it is the one that a later simplification to plain doubles would break.

@@ -2,7 +2,8 @@
  * Lets a user join a friend's private game room by code over a socket, pay the entry fee and start
  * the match. Tapping the join card emits join-private-room and listens once for join-room-details.
  * A reply with a blank message triggers a balance request, and when the balance response code
- * arrives the fee is checked against deposit plus winnings before pay-join-room is emitted. A
+ * arrives the fee is checked against deposit plus winnings before pay-join-room is emitted. If the
+ * total falls short of the fee, a dialog names the missing amount and leads to the wallet. A
  * battle-start event then opens JSGame with the room, opponent, fee, prize and the game link from
  * the room-plan view model. The fragment fields carry data between these socket callbacks and
  * LiveData observers, and the visibleroomdetails event switches the screen between the join form
@@ -53,6 +54,8 @@
 import com.google.android.material.card.MaterialCardView
 import dagger.hilt.android.AndroidEntryPoint
 import io.socket.emitter.Emitter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -410,8 +413,9 @@
         // winnings count as 0.
         balanceViewModel.responseCodes.observe(viewLifecycleOwner) {
             // Example: deposit 30, winnings null, fee "50" gives a total of 30, which is below 50,
-            // so the snackbar shows. Deposit 40 and winnings 20 give 60, so the fee is paid. A
-            // total of 0 shows the empty-wallet dialog and still reaches the comparison.
+            // so the snackbar shows and a dialog asks for 20 more. Deposit 40 and winnings 20 give
+            // 60, so the fee is paid. A total of 0 shows the empty-wallet dialog and still reaches
+            // the comparison, where only the snackbar can follow.
             it.getContentIfNotHandled()?.let { responseCode ->
 
 
@@ -430,6 +434,14 @@
                         getString(R.string.you_have_not_enough_balance),
                         "", joinRoomBinding.r1
                     )
+
+                    // With a total of 0 the empty-wallet dialog is already open.
+                    if (totalDeposit != 0.0) {
+                        notEnoughBalanceDialog(
+                            entryfess!!,
+                            missingAmount(fee, depositbalance!!, winningAmount ?: 0.0)
+                        )
+                    }
 
                 } else {
 
@@ -511,25 +523,55 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call that cannot be cancelled by back or an outside
-     * touch. Its wallet card dismisses it and opens MainHome with fromwhichpage set to
+     * Notice for a total of 0. It cannot be cancelled by back or an outside touch, so the wallet
+     * card is the only way on.
+     */
+    private fun emptyWalletAndPromotionalDialog() {
+        showWalletDialog("Your Wallet is \nEmpty", false)
+    }
+
+    /**
+     * Notice for a total that is not 0 but below the entry fee. Back closes it, so the user can
+     * stay on the join form and enter the code of another room.
+     */
+    private fun notEnoughBalanceDialog(entryFee: String, missing: String) {
+        showWalletDialog("Entry Fee is $entryFee \nYou Need $missing More", true)
+    }
+
+    /**
+     * The amount to add before the fee is covered, as plain text. It is computed in decimal, so
+     * fee 10 and deposit 9.9 give "0.1", and rounded up to two decimals, so that adding the shown
+     * amount is enough.
+     */
+    private fun missingAmount(fee: Double, deposit: Double, winnings: Double): String {
+        return BigDecimal.valueOf(fee)
+            .subtract(BigDecimal.valueOf(deposit))
+            .subtract(BigDecimal.valueOf(winnings))
+            .setScale(2, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Builds a new full-screen dialog on each call, which can be cancelled only if dismissible is
+     * true. Its wallet card dismisses it and opens MainHome with fromwhichpage set to
      * congratulationpage.
      */
-    private fun emptyWalletAndPromotionalDialog() {
+    private fun showWalletDialog(title: String, dismissible: Boolean) {
         emptypromotionaldialog =
             Dialog(requireActivity(), android.R.style.Theme_Light)
         emptypromotionaldialog!!.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
         emptypromotionaldialog!!.setContentView(R.layout.emptypromotionaldialog)
         emptypromotionaldialog!!.getWindow()!!
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        emptypromotionaldialog!!.setCanceledOnTouchOutside(false)
-        emptypromotionaldialog!!.setCancelable(false)
+        emptypromotionaldialog!!.setCanceledOnTouchOutside(dismissible)
+        emptypromotionaldialog!!.setCancelable(dismissible)
         val gotowalletCard =
             emptypromotionaldialog!!.findViewById<View>(R.id.gotowalletCard) as MaterialCardView
         val chktext = emptypromotionaldialog!!.findViewById<View>(R.id.chktext) as TextView
         val nointernettext = emptypromotionaldialog!!.findViewById<View>(R.id.nointernettext) as TextView
 
-        nointernettext.setText("Your Wallet is \nEmpty")
+        nointernettext.setText(title)
 
         chktext.setText("Add Money Now")
 
